The other goods in a group-buy detail come with a total, a page size and a current page index, but these are only strings stored beside the page. Nothing in the model says whether further goods remain or which page to request next, and a fetched page can only replace the goods already held. We want the other goods to support loading more: say if more remain, give the next page index, and take in that page after the goods already there. Repeated or out-of-turn pages must be ignored, and an empty page must end the loading.

The comment on OtherGoodsBean describes the situation plainly: it is one page of other goods, TotalCount, PageSize and CurrentPageIndex are strings kept alongside it, and the grid provider uses only List. The paging values arrive and then do no work. setList assigns whatever it is given, so a second page handed to it takes the place of the first. A screen that wants to show more than the first page has to parse the strings, decide whether to continue and join the lists on its own.

That logic belongs in OtherGoodsBean, because the goods held, the total and the index only make sense together. If they are advanced separately, it is easy to end up with a longer list and a stale index, or the reverse. So I want three operations there: hasMoreGoods answers the yes or no question, nextPageIndex gives the value to request, and appendPage takes in the result and moves the list, index and total forward in one step.

The obvious test for more pages would multiply CurrentPageIndex by PageSize and compare the product with TotalCount. I avoid it because nothing here establishes whether the first page is numbered zero or one, and the wrong guess either drops the last page or asks for one too many. Comparing the number of goods held with TotalCount needs no such assumption, and adding one to the current index gives the following page under either numbering. The price is that counting only works when the bean starts from the first page, so the comment has to say that.

Take a bean with TotalCount "25", CurrentPageIndex "1" and ten goods. Today it can only hand those values back, and calling setList with the ten goods of page "2" leaves ten goods in the bean, with the first ten gone. With the new operations, nextPageIndex gives "2", and appending that page leaves twenty goods in order with the index at "2". Appending page "3" with five goods brings the count to twenty-five, after which hasMoreGoods is false and nextPageIndex is null.

Scroll-driven loading can easily send the same request twice, or deliver a reply after the list has moved on. For that reason appendPage accepts only a page whose CurrentPageIndex equals the expected next index, and returns false without touching anything otherwise. In the example, a second copy of page "2" arriving after the first is compared with "3" and ignored, so its ten goods do not appear twice. This does rely on the reply carrying its own index, which the field suggests but which should still be checked against a real response.

A total can also promise more than the pages deliver, for instance when goods are withdrawn between requests. With twenty goods held and a total of "25", an empty page "3" would otherwise leave hasMoreGoods true forever and the screen asking for the same page again. I treat an empty or null list in the expected page as the end and set TotalCount to the number held, here "20". The method still returns false in that case, since there is nothing new to draw, and hasMoreGoods then tells the caller to stop.

Because the numbers are strings, they may be null or malformed. Integer.parseInt throws NumberFormatException for both, so one small helper turns either into -1. An unreadable total is then never greater than the count held, and an unreadable index makes hasMoreGoods false, so bad paging data means no further loading instead of a crash during scrolling. The stored fields stay strings, and setCurrentPageIndex and setList keep behaving as they do.

When joining the lists I build a new ArrayList instead of adding to the existing one. The grid provider probably hands the current list straight to an adapter, and growing a list underneath a bound RecyclerView adapter without notifying it is a known way to get inconsistency errors. With a fresh list, the bound grid keeps what it has until the item is bound again. This also avoids depending on whether the list passed to setList can be modified.

Two comments need attention. The file header says values are kept with no parsing, which remains right for what the views receive but no longer covers the paging numbers, and the class comment speaks of a single page. Existing callers are unaffected: XyGroupDetailActivity registers OtherGoodsBean by class and XyOtherGoodsGridViewProvider binds it, and both keep working. The activity still has to make the request and rebind the item when appendPage returns true.

Tests should pin down the three-page run above, and the same run numbered from "0". They should also cover a repeated page leaving the goods, index and total untouched, an empty page ending the loading, and null or non-numeric TotalCount and CurrentPageIndex reporting nothing more. One further check is worth having: a list obtained from getList before appendPage keeps its original size afterwards.

@@ -4,10 +4,12 @@
  * renders the top-level object. Its OtherGoodsBean is rendered separately by
  * XyOtherGoodsGridViewProvider, whose grid cells come from OtherGoodsBean.ListBean entries. Every
  * value except the leader flag is stored as a String, so counts and prices reach the views exactly
- * as received, with no parsing or formatting.
+ * as received, with no parsing or formatting. Only OtherGoodsBean reads its own paging numbers as
+ * integers, to work out whether further goods can be loaded.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -130,8 +132,9 @@
     }
 
     /**
-     * One page of other goods. TotalCount, PageSize and CurrentPageIndex are strings kept
-     * alongside the page. The grid provider uses only List.
+     * The other goods loaded so far, starting as one page and growing through appendPage.
+     * TotalCount, PageSize and CurrentPageIndex are strings kept alongside the goods, where
+     * CurrentPageIndex is the last page taken in. The grid provider uses only List.
      */
     public static class OtherGoodsBean {
 
@@ -168,12 +171,65 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * True while TotalCount exceeds the number of goods held. This counts from the first page,
+         * so the bean must start with that page. Unreadable paging numbers give false.
+         */
+        public boolean hasMoreGoods() {
+            return parseNumber(CurrentPageIndex) >= 0 && loadedCount() < parseNumber(TotalCount);
+        }
+
+        /**
+         * The page index to request next, or null when there are no more goods to load.
+         */
+        public String nextPageIndex() {
+            return hasMoreGoods() ? String.valueOf(parseNumber(CurrentPageIndex) + 1) : null;
+        }
+
+        private int loadedCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Adds the goods of the next page after those already held and returns whether any were
+         * added. A page other than the expected next one is ignored. An empty page ends the
+         * loading, so TotalCount becomes the number of goods held.
+         */
+        public boolean appendPage(OtherGoodsBean page) {
+            String expected = nextPageIndex();
+            if (expected == null || !expected.equals(page.CurrentPageIndex)) {
+                return false;
+            }
+            if (page.loadedCount() == 0) {
+                TotalCount = String.valueOf(loadedCount());
+                return false;
+            }
+            // A new list, because an adapter may still be showing the old one.
+            List<ListBean> merged = new ArrayList<>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            merged.addAll(page.List);
+            List = merged;
+            CurrentPageIndex = page.CurrentPageIndex;
+            TotalCount = page.TotalCount;
+            return true;
         }
 
         /**
